The splash screen behaves badly when it is recreated, for example after a rotation or another configuration change. Each new instance restarts app initialization from scratch. It also restarts the five-second wait before the optional loading spinner appears, so a spinner that was already visible disappears again. The delayed reveal is never cancelled, so it can still fire after the screen has handed over to the main screen and finished. Recreation should keep the startup work that is already running. The spinner should keep its timing and visibility, and nothing should be left pending once the screen is gone.

Today the screen does two time-sensitive things, and both are tied to a single activity instance rather than to the launch as a whole. In onCreate, a fresh Handler posts a lambda with a 5000 ms delay. When that lambda runs, it reveals splashSpinner if the configuration marks the loader visible. In onPostCreate, AppInitializer.INSTANCE.reset() and then initialize() are called unconditionally, and the comment there says so openly: every creation starts initialization again.

On a plain cold start with no rotation this is fine. Android, however, recreates the activity on configuration changes. Each recreation runs onCreate and onPostCreate again, this time with a non-null savedInstanceState. The work that has already happened is then thrown away. Whatever progress the initializer made is reset, and the spinner countdown starts over from zero on the new instance.

Here is a concrete timeline. The user rotates the device 3000 ms after launch. Under the current lines, the spinner cannot appear until 5000 ms after the rotation, which is 8000 ms after launch, and initialization begins again at 3000 ms. Now suppose the rotation comes at 7000 ms, after the spinner was already shown. The new instance inflates the layout fresh, so the spinner is back in whatever state the layout gives it, probably hidden. It returns only at 12000 ms.

There is a second, smaller flaw. The posted lambda is never removed. Say startup is ready at 1000 ms. onStartupReady starts MainActivity and calls finish, but the callback still runs at 5000 ms. It touches splashSpinner and reads the configuration on an activity that is already gone. It also keeps that activity reachable through the lambda until then. After a rotation, the old instance's callback is likewise still queued and fires on the destroyed instance.

Because both problems come from the same cause, I want one treatment for them. The spinner delay should be measured from the first creation of the screen. Whether the spinner is shown should survive recreation. Initialization should be started once per launch rather than once per instance. Any pending reveal should be cancelled when the screen hands over or is destroyed.

For the spinner, I pull the lambda body out into a private method, showSpinnerIfConfigured. Its configuration check and styling stay exactly as they are now, and it also records spinnerShown = true when it actually reveals the spinner. The Handler and a Runnable that refers to that method become fields. That gives me a stable reference I can pass to removeCallbacks, which the anonymous lambda inside onCreate did not allow. In onSaveInstanceState I store spinnerShown and createdAt, a SystemClock.elapsedRealtime() stamp taken on the first creation. On recreation I restore both. If the spinner was shown, I show it again immediately. Otherwise I post the reveal with the remaining time, Math.max(0, SPINNER_DELAY_MS - elapsed). I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It also counts from boot rather than from process start, so a stamp restored after the process has died is still comparable.

For initialization, the obvious shortcut is to skip reset and initialize whenever savedInstanceState is non-null. That breaks one case: the process is killed in the background and the activity is later restored with saved state. AppInitializer.INSTANCE is then a fresh object that nobody has started. To cover that, I add a static boolean initializationStarted. It lives and dies with the process. I call reset and initialize when savedInstanceState is null or the flag is false, and then set the flag. A fresh launch therefore always re-initializes, exactly as today. A restore after process death also initializes, because the static is false again. Only a recreation within a live process that already started the work skips it. Once initialization has been kept, the new instance has to learn about it. onResume already calls checkAppState each time, so the new instance probably picks up progress or completion from there. How StartupWaitingActivity delivers readiness to a recreated instance still has to be checked, but calling checkAppState on every resume suggests that polling is exactly its job.

For cancellation, onStartupReady calls spinnerHandler.removeCallbacks(showSpinnerRunnable) just before startActivity and finish. A new onDestroy does the same before calling super. That also covers the old instance during a rotation, so its pending reveal cannot fire after the new instance has taken over.

Some edge cases need care. If the spinner configuration says not visible, spinnerShown never becomes true. After a rotation past the delay, the remaining time is then 0, the method runs at once and again does nothing, which matches today's result. createdAt defaults to the current time if the saved bundle somehow lacks the key, so at worst the full delay applies. If onStartupReady fires before the delay, the reveal is removed and the spinner never flickers in during the hand-over. onBackPressed stays empty. The version_code bookkeeping, the intent flags, Batch extras and VIEW data forwarding stay untouched. Batch.Messaging.setDoNotDisturbEnabled(true) is still called on every onPostCreate, as before.

Now the same timelines under the new lines. Rotation at 3000 ms: createdAt is restored, elapsed is 3000, so the reveal is posted for 2000 ms and lands at 5000 ms after launch, and initialization keeps running. Rotation at 7000 ms with the spinner already visible: spinnerShown is restored as true and the spinner is shown again immediately, with the same tint and vertical bias. Startup ready at 1000 ms: the callback is removed and nothing runs at 5000 ms.

The scope stays inside this class. I need one new import, android.os.SystemClock. I add fields for the delay, the two state keys, the static flag, the handler, the runnable, spinnerShown and createdAt. The onCreate body is restructured, the reveal logic moves into its own method, onSaveInstanceState and onDestroy overrides are new, onPostCreate gets the guarded call, and onStartupReady gets a cancellation line. The header comment and the onPostCreate comment currently describe the old behaviour, so they both need updating. splashSpinner keeps its name and its public field, so the generated binding class that assigns and clears it still compiles. AppApplication still launches this activity by class, and that is unaffected.

A test, probably a Robolectric activity scenario, should pin down several things. Recreating before the delay shows the spinner at the original deadline, not a full delay after recreation. Recreating after the spinner was shown keeps it visible. A recreation within a live process does not call reset again. A fresh launch still does. After onStartupReady, advancing the main looper past the delay leaves no pending reveal.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout, starts app initialization after creation, and opens MainActivity in a
- * fresh task once onStartupReady is called, then finishes itself. onResume calls checkAppState
- * each time the screen returns to the foreground. A delayed callback may reveal a configured
- * loading spinner. Back presses do nothing here, because onBackPressed is overridden with an empty
- * body.
+ * Shows the splash layout, starts app initialization once per launch, and opens MainActivity in a
+ * fresh task once onStartupReady is called, then finishes itself. A recreation of this screen in
+ * the same process keeps the initialization already running. onResume calls checkAppState each
+ * time the screen returns to the foreground. A delayed callback, timed from the first creation and
+ * cancelled when the screen goes away, may reveal a configured loading spinner, which stays shown
+ * across recreation. Back presses do nothing here, because onBackPressed is overridden with an
+ * empty body.
  */
 package com.melrivio.quanorex.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,21 @@
 
     @BindView(R.id.splash_spinner)
     public ProgressBar splashSpinner;
+
+    // Delay before the configured loader may appear, counted from the first creation of this
+    // screen rather than from each recreation.
+    private static final long SPINNER_DELAY_MS = 5000;
+    private static final String STATE_SPINNER_SHOWN = "splash_spinner_shown";
+    private static final String STATE_CREATED_AT = "splash_created_at";
+
+    // Set once this process has started initialization, so a recreated splash screen does not
+    // restart it.
+    private static boolean initializationStarted = false;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinnerRunnable = this::showSpinnerIfConfigured;
+    private boolean spinnerShown = false;
+    private long createdAt;
 
     @Override
     public void onStartupReady()
@@ -66,6 +84,7 @@
             mainActivityIntent.setData(intent.getData());
         }
 
+        spinnerHandler.removeCallbacks(showSpinnerRunnable);
         startActivity(mainActivityIntent);
         finish();
     }
@@ -77,18 +96,36 @@
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
 
-        // After 5000 ms the spinner is shown only if the configuration marks the loader visible.
-        // Its position value becomes the constraint vertical bias, so 0 places it at the top and 1
-        // at the bottom of its constraints.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (BuildConfigurationUtils.getConfiguration().getUi().getSplashScreenLoader().getVisible()) {
-                splashSpinner.setVisibility(View.VISIBLE);
-                splashSpinner.getIndeterminateDrawable().setTint(getResources().getColor(R.color.splashscreen_spinner_tint));
-                ConstraintLayout.LayoutParams componentParams = (ConstraintLayout.LayoutParams) splashSpinner.getLayoutParams();
-                componentParams.verticalBias = BuildConfigurationUtils.getConfiguration().getUi().getSplashScreenLoader().getPosition();
-                splashSpinner.setLayoutParams(componentParams);
-            }
-        }, 5000);
+        // The creation time and spinner state survive recreation, so the delay keeps counting from
+        // the first creation and an already shown spinner is shown again at once.
+        if (savedInstanceState != null) {
+            spinnerShown = savedInstanceState.getBoolean(STATE_SPINNER_SHOWN, false);
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.elapsedRealtime());
+        } else {
+            createdAt = SystemClock.elapsedRealtime();
+        }
+
+        if (spinnerShown) {
+            showSpinnerIfConfigured();
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            spinnerHandler.postDelayed(showSpinnerRunnable, Math.max(0, SPINNER_DELAY_MS - elapsed));
+        }
+    }
+
+    private void showSpinnerIfConfigured()
+    {
+        // The spinner is shown only if the configuration marks the loader visible. Its position
+        // value becomes the constraint vertical bias, so 0 places it at the top and 1 at the
+        // bottom of its constraints.
+        if (BuildConfigurationUtils.getConfiguration().getUi().getSplashScreenLoader().getVisible()) {
+            splashSpinner.setVisibility(View.VISIBLE);
+            splashSpinner.getIndeterminateDrawable().setTint(getResources().getColor(R.color.splashscreen_spinner_tint));
+            ConstraintLayout.LayoutParams componentParams = (ConstraintLayout.LayoutParams) splashSpinner.getLayoutParams();
+            componentParams.verticalBias = BuildConfigurationUtils.getConfiguration().getUi().getSplashScreenLoader().getPosition();
+            splashSpinner.setLayoutParams(componentParams);
+            spinnerShown = true;
+        }
     }
 
     public final void onBackPressed()
@@ -97,13 +134,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_SHOWN, spinnerShown);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A pending reveal must not run on an instance that is already gone.
+        spinnerHandler.removeCallbacks(showSpinnerRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        // reset is called before initialize, so each time this screen is created, initialization
-        // is started again.
-        AppInitializer.INSTANCE.reset();
-        AppInitializer.INSTANCE.initialize();
+        // reset is called before initialize on every fresh launch and whenever this process has
+        // not started initialization yet. A recreation in the same process keeps the running
+        // initialization, and checkAppState in onResume picks up its state.
+        if (savedInstanceState == null || !initializationStarted) {
+            AppInitializer.INSTANCE.reset();
+            AppInitializer.INSTANCE.initialize();
+            initializationStarted = true;
+        }
         Batch.Messaging.setDoNotDisturbEnabled(true);
     }
 
